The default card activation state always starts with product PRO. A screen that activates a card for another product therefore has to take the PRO state and correct it afterwards, or assemble the whole long state itself and repeat every other default.

Let a caller say which product the default activation state is for when it obtains the lazy value, with everything else in that state as it is now. Callers that choose no product, including all who create the factory by kind number today, must keep getting PRO. The documentation should mention the choice.

Kind 13 builds the default CardActivationState. Among its local values is a product, and that local is set to YBProduct.PRO with no way to influence it. The constructor takes only the kind number, so the number is the single thing a caller can say. Someone who needs the same starting state for a different product has no route through this class, although the product is just one argument in a long constructor call whose other arguments would be identical.

The need is narrow: one value of one kind should be selectable. I could give another product its own kind number, but that means a new number per product, and it would also shift the documented rule that anything outside 0 to 28 falls through to the BigDecimal contextual serializer. A number that yields that serializer today would start yielding a card state. Carrying the product beside the kind leaves the numbering alone.

A public two-argument constructor is the next obvious shape, but it would accept a product together with any kind and silently ignore it for all but one of them. I prefer a static method, cardActivationFor, that takes only the product and fixes the kind itself, backed by a private constructor. The combination that makes no sense then cannot be written from outside. The method and the switch label should agree on the number, so I put 13 in a private constant, CARD_ACTIVATION_KIND, and use it in both. As a compile-time constant it is a legal case label, and its value is unchanged.

The public constructor stays with the same signature and passes null for the product. I considered passing YBProduct.PRO there instead, which would spare the check in the branch. The drawback is that creating a factory of any kind, even one that only returns a serializer, would then touch the product enum. Leaving the field null and resolving it to PRO inside the card activation branch keeps that reference where it is now, evaluated only when the state is really built.

Two inputs show the effect. With new DependencyFactory13(13), invoke today sets product to YBProduct.PRO and passes it to CardActivationState; afterwards the field is null, the branch falls back to PRO, and the same arguments go in. For any other product constant, call it p, there is currently no expression that gets it into the state. With cardActivationFor(p), the kind is 13, the field holds p, the fallback is skipped and p is passed in the position where PRO goes now. The two empty strings, the CARD input, both VALID results and the remaining nulls are the same in either case.

The edge case is a null product handed to cardActivationFor. Since null already means that nothing was chosen, it gives PRO, exactly as the plain kind does, and I document that and do not reject it. A caller with an optional product can then pass it straight through. The skin is still a CardSkin built from two nulls whichever product is chosen; probably the real skin arrives later with the card data, but whether a screen for another product expects one from the start still has to be checked there.

Freshness does not change either. The class comment says that cases calling new build a new object on every invoke, and this branch still does, so one factory made for p returns a separate state each time, all with product p. The field is final, so the choice cannot drift between calls. The comment above the return currently states product PRO as a fact; it has to say that PRO applies when no product was chosen. The class comment gains a sentence pointing to the new entry point.

A test should pin down three things: the plain constructor with 13 still gives a state whose product is PRO, cardActivationFor with a different product gives a state with that product and otherwise equal defaults, and cardActivationFor(null) matches the plain kind. It is also worth asserting that the public kind field reads 13 on a factory obtained through the new method, because that field is public and other code may look at it.

@@ -2,7 +2,9 @@
  * Lazy-value factory: one Function0 class whose kind, fixed at construction, selects the object
  * that invoke returns. The results range from list, enum and contextual serializers to mappers, a
  * cache, a compiled pattern and default UI states. Cases that call new build a fresh object on
- * every invoke, so a caller that needs one shared value must keep the result.
+ * every invoke, so a caller that needs one shared value must keep the result. The default card
+ * activation state is built for product PRO unless the factory comes from cardActivationFor, which
+ * lets the caller choose the product.
  */
 package unnamed;
 
@@ -34,14 +36,36 @@
 import kotlinx.serialization.KSerializer;
 
 public final class DependencyFactory13 implements Function0 {
+    /** Kind that builds the default card activation state. */
+    private static final int CARD_ACTIVATION_KIND = 13;
+
     /**
      * Chooses the branch in invoke. Any value outside 0 to 28, negative ones included, falls
      * through to the BigDecimal contextual serializer.
      */
     public final int kind;
 
+    /**
+     * Product for the default card activation state, or null when the caller chose none. Only
+     * CARD_ACTIVATION_KIND reads it.
+     */
+    private final YBProduct cardActivationProduct;
+
     public DependencyFactory13(int kind) {
+        this(kind, null);
+    }
+
+    private DependencyFactory13(int kind, YBProduct cardActivationProduct) {
         this.kind = kind;
+        this.cardActivationProduct = cardActivationProduct;
+    }
+
+    /**
+     * Returns a factory for the default card activation state of the given product. All other
+     * values of the state are the same as for the plain kind. A null product gives PRO.
+     */
+    public static DependencyFactory13 cardActivationFor(YBProduct product) {
+        return new DependencyFactory13(CARD_ACTIVATION_KIND, product);
     }
 
     @Override
@@ -98,15 +122,19 @@
                 // serializer of the same class, with no type-argument serializers.
                 return new ContextualSerializer(ClassReferences.toKClass(ComponentMarker3.class), new PolymorphicSerializer(ClassReferences.toKClass(ComponentMarker3.class), new Annotation[0]), new KSerializer[0]);
             }
-            case 13: {
+            case CARD_ACTIVATION_KIND: {
                 DefaultSingleton6 defaultSingleton = DefaultSingleton6.INSTANCE;
                 CardSkin cardSkin = new CardSkin(null, null);
                 CardActivationInputState cardActivationInputState = CardActivationInputState.CARD;
                 CardCvvValidationResult cardCvvValidationResult = CardCvvValidationResult.VALID;
                 CardNumberValidationResult cardNumberValidationResult = CardNumberValidationResult.VALID;
-                YBProduct product = YBProduct.PRO;
+                YBProduct product = this.cardActivationProduct;
+                if (product == null) {
+                    product = YBProduct.PRO;
+                }
                 // Default card activation state: two empty strings, input on CARD, both validation
-                // results VALID, product PRO and a skin built from two nulls.
+                // results VALID, the chosen product (PRO if there is none) and a skin built from
+                // two nulls.
                 return new CardActivationState("", "", cardActivationInputState, null, defaultSingleton, cardCvvValidationResult, cardNumberValidationResult, product, cardSkin, null, null, null, null, null, null);
             }
             case 14: {
